Collecting the shown texts after the app starts does more work than it needs to. For every TextView the walk asks the view whether it is shown, and that question climbs the whole ancestor chain to the window again. It also keeps descending into hidden groups that cannot contain anything shown. Each text is a separate console write, and the screenshot is written to the file unbuffered. On deep or wide screens this grows with depth times size. The printed lines, their order and the saved PNG must stay exactly as they are today.

Today the test walks the decor view recursively once the activity is resumed and the looper is drained. For each node that is a TextView it calls isShown, and it prints the text with its own System.out.println. isShown does not read a stored flag. It starts at the view and climbs through every parent, checking each one's visibility, until it reaches the window root or finds a detached or invisible ancestor. So the cost of one visit is proportional to the view's depth, and the whole walk costs the number of texts times the nesting depth. Decor views nest several levels deep before any app content begins, so every text pays for those levels as well.

The walk also goes into every ViewGroup, whatever its visibility, and the comment says so on purpose. A GONE or INVISIBLE group still has its whole subtree visited, and every TextView under it runs its own isShown climb only to get false. No text under such a group can ever be printed, because isShown fails on the hidden ancestor.

The fix follows from the way isShown is defined. A view is shown exactly when its own visibility is VISIBLE, its parent is not null, and that parent is shown (or is the non-View window root). Every child returned by getChildAt has the group as its parent, so I can hand the parent's answer down the recursion. A child is then shown when its own getVisibility() equals View.VISIBLE and the flag it receives says its parent is shown. I seed the walk with root.isShown(), called once, which covers the attachment check for the decor view itself. Each node then costs constant time. A node whose flag is false returns at once, which prunes hidden subtrees without changing what gets printed. The comment about descending into groups whatever their visibility becomes false, so I rewrite it to describe the flag and the pruning.

I considered keeping isShown and only adding the pruning, but that still climbs to the root for every visible text. I also thought about caching isShown results per view in a map. That adds allocation and hashing, while passing a boolean costs nothing. Threading the flag through is the natural shape for a recursive walk.

For output, I collect the lines in a StringBuilder and print it once after the walk, instead of calling println once per text. Each line is the two-space prefix, the text and System.lineSeparator(), which is the separator println writes. A null text still comes out as "  null", because StringBuilder.append of a null CharSequence appends "null", just as string concatenation did. The method no longer prints, so I rename it to collectTexts. It is private, so no other code can depend on the name. The "Started …" header is still printed before the collected texts, so the order on the console stays the same.

The PNG write goes straight into a FileOutputStream, so every write call compress makes reaches the file system directly. Compress probably writes in modest chunks. Wrapping the stream in a BufferedOutputStream turns those into larger writes. The try-with-resources block still closes everything, and closing the buffered stream flushes it before the file stream closes. The bytes on disk are identical. This needs imports for BufferedOutputStream and OutputStream.

Here is an example: a decor view with content nested about eight levels deep, holding three visible TextViews and one TextView inside a GONE LinearLayout. Today each of the three visible texts climbs about eight parents, and the hidden one climbs until it meets the GONE layout. That is roughly thirty visibility checks plus three printlns for three printed lines. With the flag, each node checks its own visibility once, the GONE layout returns without visiting its child, and one print writes the same three lines in the same order. Another example is an activity whose decor view is somehow not attached. Today root's parent is null, so every isShown returns false and nothing is printed after the header. With the flag, root.isShown() is false, the walk returns at the root, and again nothing follows the header.

One edge case is a View whose getVisibility is VISIBLE while an ancestor is INVISIBLE rather than GONE. The flag is already false at that ancestor, so the subtree is skipped, which matches isShown returning false there. Another is a TextView that is also a ViewGroup subclass. The order stays the same: its own text is appended first, then its children are walked.

A test for this should build a small layout with nested visible texts, a text under a GONE group and a text under an INVISIBLE group. It should check that the collected output equals, line for line, what the per-view isShown check would have produced. It should also check that the saved PNG decodes to the 411dp by 731dp screen at xhdpi as before.

@@ -21,8 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,25 +61,36 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
-        printTexts(root);
+        // The texts are gathered first and written in one go instead of one console write each.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, root.isShown(), texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so hidden texts are skipped. Groups
-        // are still descended into, whatever their visibility.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, boolean shown, StringBuilder texts) {
+        // shown is what isShown would report for this view: it and every ancestor are visible
+        // and the root is attached. It is worked out from the parent's answer, so no view climbs
+        // to the root again. A group that is not shown can hold no shown text, so its children
+        // are skipped.
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, child.getVisibility() == View.VISIBLE, texts);
             }
         }
     }
